The input sheet throws away whatever the user has typed as soon as they tap the cross or press back. One stray tap can lose a long review, with no warning.

When the field holds real text, both actions should first ask whether to discard it, and keep the sheet and its text unless the user agrees. An empty or whitespace-only field should still close at once. Code that dismisses the sheet itself, such as after a response, must not trigger the question. If the screen is recreated while the question is open, it should come back.

The sheet learns about every change to the input through onTextChangedWithValidity, which receives both the text and a validity flag. Today it only copies isValid into bottomButton.isEnabled and ignores the text argument. The sheet therefore has no idea whether the user has written anything.

That matters at the other end, in the lambda passed to BottomSheetUtils.setupBottomSheet. It checks that the fragment is added and that the activity is neither finishing nor destroyed, and then calls dismiss. Those checks are about lifecycle safety only. A sheet with three paragraphs in it closes exactly as fast as an empty one.

The back key is the second way out. The dialog's default handling probably cancels it without going through this lambda at all, so guarding the lambda alone would leave an obvious hole. I want both routes to end in the same decision.

The first piece is to remember the text. I store the reported value in a private draftText property and define a draft as text that is not null and not blank. I deliberately do not use isValid for this. A review that is too short or too long may be invalid, yet it is still something the user wrote and would be annoyed to lose.

The obvious alternative is to override dismiss and ask there. I reject it because InputTextResponseCallback calls sheet.dismiss() on this class, and that call has to close the sheet without questions. So dismiss keeps its meaning, and a separate requestClose stands for a user's wish to close. It asks when there is a draft and otherwise closes under the same three lifecycle conditions as today.

For the question itself I use the platform AlertDialog, with the activity as its context. It needs no new layout. Its positive button runs the guarded close again rather than calling dismiss directly, because the activity may have started finishing while the question was open. The negative button has no listener, since the dialog goes away by itself and the sheet is untouched beneath it. If the question is already showing, a second request does nothing, so two of them cannot stack up.

For back I set a key listener on the sheet's dialog. When the key is not back, or when there is no draft, it returns false and the dialog behaves as it does now. With a draft it consumes both the down and the up event, and only an up event that is not cancelled leads to requestClose. Consuming the down event too keeps the dialog from seeing half of a key press. Dialog holds a single key listener, so it still has to be checked that neither the base class nor setupBottomSheet installs one that this would replace.

Take the input "Great food" and a tap on the cross. Under the present lines the text argument is dropped, the lambda finds an active fragment, and dismiss runs, so the text is gone. Under the new lines draftText is "Great food", hasDraft returns true, and the question appears. "Keep writing" leaves everything in place, and "Discard" reaches dismiss.

Now take three spaces. The present lines dismiss the sheet. The new lines store the three spaces, but isNullOrBlank is true for them, so hasDraft is false and requestClose goes straight to dismiss. The same holds when the user types something and then deletes all of it, because the empty string replaces the earlier value, and it holds when nothing has been reported and draftText is still null.

Recreation needs some care. An AlertDialog is not a fragment, so rotating the device with the question open would leak its window. I dismiss it in onDestroyView, and I also clear draftText there, because a later view has to report its own text. That teardown also covers a response arriving while the question is open: the callback dismisses the sheet, and the question disappears with it.

To bring the question back, onSaveInstanceState records whether it is showing, and onCreate reads that flag. I reopen it in onStart, after the super call, because DialogFragment shows its own dialog at that point. Opening the question earlier would put it underneath the sheet's window. The saved value also includes a request that is still pending, so a second recreation before onStart does not lose it.

Reopening also depends on the field having its text again. I expect the view state restore, which runs before onStart, to put the text back and the holder to report it, but this is probable rather than certain. If no text has been reported by then, hasDraft is false and the question stays away. That is the right outcome, because asking about an empty field would be confusing.

The wording is the least elegant part. I keep the four strings as private constants in the companion object, in English, so that they can move to resources together later. Closing gestures that reach neither the lambda nor the back key, such as a swipe if the sheet allows one, would still bypass the question. I leave those alone, since the need here is the cross and back.

A test should pin down several cases: "Great food" followed by the cross shows the question and keeps the sheet, "Discard" closes it, and "Keep writing" does not. Blank text should close at once, both by the cross and by back. A direct dismiss with a draft should close without asking. Finally, recreating the activity with the question open should show it exactly once, above the sheet, and doing so with it closed should show nothing.

@@ -4,12 +4,15 @@
  * onCreateView inflates the layout and adjusts the window. onViewCreated then finds the views,
  * reads the data, builds a FeedbackReviewInputViewHolder over an inflated input layout, and binds
  * the title, button and field. The sheet is the holder's callback, so validity reports from the
- * input decide whether the button is enabled. Closing goes through dismiss, which also hides the
- * keyboard.
+ * input decide whether the button is enabled. The reported text is kept as a draft: while it is not
+ * blank, the cross and the back key ask before it is discarded. Closing itself goes through
+ * dismiss, which never asks and also hides the keyboard.
  */
 package com.library.zomato.ordering.views
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,15 @@
     internal var overlay: NitroOverlay<NitroOverlayData>? = null
     private lateinit var bottomButton: ZButton
     private lateinit var crossButton: ZIconFontTextView
+    /**
+     * The text last reported by the review input, valid or not. It is null until the first report
+     * and again once the view is destroyed.
+     */
+    private var draftText: String? = null
+    /** The discard question, if it was opened for the current view. It may no longer be showing. */
+    private var discardDialog: AlertDialog? = null
+    /** True when the question was open before a recreation and has to be shown again. */
+    private var askDiscardOnStart = false
 
     override fun onInputFocused(interaction: AtomicTrackingInteraction) {
         // currently not imp
@@ -58,15 +70,18 @@
 
     /**
      * Called by the review input holder; invalid text disables the bottom button. This relies on
-     * onViewCreated having already assigned bottomButton.
+     * onViewCreated having already assigned bottomButton. The text is kept even when it is invalid,
+     * because the user would still lose it by closing the sheet.
      */
     override fun onTextChangedWithValidity(text: String?, isValid: Boolean) {
+        draftText = text
         bottomButton.isEnabled = isValid
     }
 
     /**
      * The keyboard is hidden after the dialog is dismissed, through the root view if one still
-     * exists. With no view, only the dismissal happens.
+     * exists. With no view, only the dismissal happens. A draft is dropped without a question here;
+     * user requests to close go through requestClose instead.
      */
     override fun dismiss() {
         super.dismiss()
@@ -76,6 +91,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.EditTextBottomSheet)
+        askDiscardOnStart = savedInstanceState?.getBoolean(KEY_DISCARD_QUESTION_OPEN) ?: false
+    }
+
+    /**
+     * Reopens the discard question after a recreation. This waits for super.onStart, which shows
+     * the sheet's own dialog, so that the question ends up above it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (askDiscardOnStart) {
+            askDiscardOnStart = false
+            if (hasDraft()) {
+                askToDiscard()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isQuestionOpen = askDiscardOnStart || discardDialog?.isShowing == true
+        outState.putBoolean(KEY_DISCARD_QUESTION_OPEN, isQuestionOpen)
+    }
+
+    /**
+     * The question must not outlive the sheet, and a later view reports its own text.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        draftText = null
+        super.onDestroyView()
     }
 
     /**
@@ -187,17 +233,71 @@
             crossButtonContainer,
             crossButton
         ) {
-            // A close request calls dismiss only while the fragment is added and its activity is
-            // neither finishing nor destroyed. Otherwise it does nothing.
-            if (isAdded) {
-                activity?.let {
-                    if (!it.isFinishing && !it.isDestroyed) {
-                        dismiss()
-                    }
+            requestClose()
+        }
+        // Back is taken over only while there is a draft. Otherwise the dialog handles it itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasDraft()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose()
                 }
-            }
-        }
-    }
-
-    companion object
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Handles the user's wish to close the sheet: with a draft the user is asked first, without one
+     * the sheet closes at once.
+     */
+    private fun requestClose() {
+        if (hasDraft()) {
+            askToDiscard()
+        } else {
+            closeIfActive()
+        }
+    }
+
+    private fun hasDraft(): Boolean = !draftText.isNullOrBlank()
+
+    /**
+     * True only while the fragment is added and its activity is neither finishing nor destroyed.
+     */
+    private fun isHostActive(): Boolean {
+        val host = activity ?: return false
+        return isAdded && !host.isFinishing && !host.isDestroyed
+    }
+
+    private fun closeIfActive() {
+        if (isHostActive()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the discard question unless it is already open. Only its positive button closes the
+     * sheet; any other answer leaves the sheet and its text as they are.
+     */
+    private fun askToDiscard() {
+        val host = activity ?: return
+        if (!isHostActive() || discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(host)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> closeIfActive() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_DISCARD_QUESTION_OPEN = "discard_question_open"
+        private const val DISCARD_TITLE = "Discard your text?"
+        private const val DISCARD_MESSAGE = "What you have typed will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep writing"
+    }
 }
